The saved-pictures grid shows files in whatever order the file system lists the folder. That order is not sorted and can differ from one opening of the screen to the next, so a picture the user just saved can end up anywhere in the grid. The grid should show the most recently saved pictures first, and the order should be the same every time.

The constructor fills mImgs directly from dir.listFiles() and keeps every entry that is a file ending in .jpg, .jpeg or .png. The field comment is candid about the result: the list holds the files "in the order listFiles returned, which is not sorted". The platform makes no promise about that order. For a screen of pictures the user saved, this is a real defect. The latest save is the one the user most likely wants to see, yet it can land in the middle or at the bottom of the grid, and the layout can shift between visits. SaveImgActivity builds the adapter with new SaveImgAdapter(this), so the order the constructor leaves behind is exactly what the user sees.

The fix belongs in the constructor, because that is where the list is built and the list never changes afterwards. I sort mImgs once, after the filter loop, newest first by File.lastModified(), and break ties by file name so equal timestamps still give a fixed order. One option is to call lastModified() inside the comparator. I avoid it because the value is read from disk on each call. If a file were still being written while the grid opens, two reads could disagree, which can break the comparator's contract and make Collections.sort throw. Instead I record each file's time in a map as it passes the filter and compare only those recorded values. That also keeps disk access to one call per file. An anonymous Comparator matches the plain Java style of the file and needs no newer API. The sort requires imports for Collections, Comparator, HashMap and Map.

Here is an example. Suppose listFiles returns [a.jpg, b.png], with a.jpg modified at 1000 and b.png at 3000. Today the grid shows a.jpg then b.png. After the change it shows b.png then a.jpg. If x.jpg and c.jpg both carry 2000, the tie-break puts c.jpg before x.jpg on every opening, where today their order depends on the listing. A file whose time cannot be read reports 0 and sinks to the end, which is a reasonable place for it.

Nothing else moves. The filter, the empty list for a missing or unreadable folder, getCount, getItem and getView behave as before. getItemId still returns the position, and positions are still stable because the list is sorted once and never changed later. Files saved after the adapter is built still appear only in a new adapter, as the class header says. The field comment has to change, since the order is no longer whatever listFiles returned.

A test should create a few files in the pictures folder with set modification times and check that getItem(0) is the newest. It should also check that two files with equal times come out in name order, and that a skipped .gif or subfolder still does not appear.

@@ -19,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -30,8 +34,8 @@
 public class SaveImgAdapter extends BaseAdapter {
     private final Context mContext;
     /**
-     * Holds the folder as it was when the constructor ran, in the order listFiles returned, which
-     * is not sorted. The list is never changed afterwards, so positions stay stable.
+     * Holds the folder as it was when the constructor ran, newest first by modification time and
+     * by name for equal times. The list is never changed afterwards, so positions stay stable.
      */
     private final List<File> mImgs = new ArrayList<>();
     /**
@@ -54,14 +58,27 @@
         // an unreadable one both leave the list empty.
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
+            // Each time is read once, so a file still being written cannot change its place
+            // in the middle of the sort.
+            final Map<File, Long> modified = new HashMap<>();
             for (File file : files) {
                 // Lower-casing makes the extension test ignore case: "IMG.JPG" passes, while
                 // "a.gif" and any subfolder are skipped.
                 String name = file.getName().toLowerCase();
                 if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png"))) {
                     mImgs.add(file);
+                    modified.put(file, file.lastModified());
                 }
             }
+            // Newest first, so a freshly saved picture is at the top; equal times fall back to
+            // the name so the order is the same on every opening.
+            Collections.sort(mImgs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
         }
     }
 
